The bridge tests check each call once, under one condition, and leave the behaviour that matters most for a running game unpinned. Nothing shows that a second write to a key replaces the first, or that writing false clears a true flag. Nothing shows that a referrer country beats the SIM and locale countries. A second locale or orientation change is never checked. Nothing shows that a shared id read from the external file is left untouched. Messages sent after launch are only checked once. The tests should cover these cases, so that a cached or order-dependent implementation cannot pass them.

The key-value test writes each type once and reads it back once. It also checks that missing keys give 0, the default, 0L, an empty string and false. That proves the round trip, but not what the game does all the time: writing a key it already wrote. An implementation that ignored a second write, or treated setBoolForKey(key, false) as "nothing to do", would pass today. The two-argument getters are only checked for missing keys, with getIntForKey("kv_missing", 3) giving 3, and for kv_long_from_int. A getter that always returned its default would still pass the int case.

So I extend the existing test. With the key present, getIntForKey("kv_int", 3) must give 5 and getLongForKey("kv_long", 0) must give 1L << 40. I also add a separate test for overwrites. It writes kv_int as 5, a neighbour kv_other_int as 11, then kv_int as -2. It expects -2 from both getter forms and 11 from the neighbour. For long, it replaces 1L << 40 with -(1L << 33), a negative value outside int range, so a store that narrowed to int would lose it. For strings it replaces "text" with "changed". For bool it writes true and then false and expects false. I keep this in its own test so a failure names the overwrite case, and it starts from a fresh start("").

I set the string to a real second value rather than an empty one. An empty string would read the same as a missing key, so it would prove nothing.

In the device-info test, the default locale is set to fr-CA once. Language, country and the agent string are checked against that single value. The test's own comment says language and country are read at call time, and that is exactly what one locale cannot show. A value cached on first use would pass. I add a second switch to ja-JP and expect "ja" and "JP". The agent string must contain "ja-JP " followed by Build.MODEL and must no longer contain "fr-CA". For example, with the default now ja-JP, a cached agent would still hold "fr-CA …" and the new assertFalse catches it. The current lines would never notice.

The orientation loop has the same weakness. It goes portrait then landscape over two entries, with the bound written as a literal 2. A getter that only reported "H" once it had seen landscape, or kept the first value it saw, could get through one direction. I add a third pass back to portrait, expecting "S", "H", "S". I also loop to orientations.length instead of 2 so the arrays and the bound cannot drift apart. The comment grows a sentence explaining the return pass.

In the ids test, the fetched Google ad id is stored, and the test checks that GoogleAdIdStore.getStoredAdId() returns it. It does not check that the stored id is then used. The comment above says a stored id is answered at once without a fetch. So after the fetch I clear the native log and call requestDeviceId() again. I expect nativeBulldogRequestInterstitialAdMapCallback with the same adId, without Game.await, because the answer should be synchronous. The stored id must still be adId afterwards. This pins down the whole cycle: empty store, fetch, store, answer from store.

The referrer with missing parts checks getInstallReferrer, getUserChannel, getSubChannel and the -1 level. It skips getUserSubChannel, even though its own comment says the channel strings are empty. I add that one assertion. It is small, but it is the one getter of the set left unchecked there.

The larger referrer gap is precedence. The missing-referrer test shows the SIM country used when the referrer has none, then the locale when the SIM is empty. The full referrer test shows "fr" upper-cased to "FR", but the shadow SIM is never set there. An implementation that checked the SIM first and the referrer last would pass both tests. I add a test that starts with "utm_source=chan_a&country=fr", sets the SIM to "de" and the locale to pt-BR. It expects "FR". Under the present tests nothing says whether this gives "DE" or "FR". Under the new test only "FR" passes. Clearing the SIM afterwards must still give "FR". The same start carries no utm_campaign, so it also checks that a referrer with only a channel gives "chan_a" for both channel getters and empty strings for both sub-channel getters.

I do not assert the max level for a referrer with no max_level key. The existing test only fixes -1 for a value that is not an integer. A missing key could reasonably be handled differently, and I would rather not pin a guess.

The shared device id test has two holes. After deleting game_share_info_id.txt and calling getLocalSharedDeviceId with permission granted, the comment says "written". The test only checks the returned value, and the uuid would come back even if nothing was written. I assert that the file exists and that its content, trimmed, is the uuid. I trim because a trailing newline is a reasonable file convention that should not fail the test.

The second hole is on the read side. After the file holds "shared-by-another-game", the test checks the return value and the cache. It does not check that this game leaves the other game's id in the file. Overwriting it would break the id being shared at all. So I read the file back and expect the exact bytes written. Then I remove external storage again and expect the cached "shared-by-another-game". Earlier in the test the same thing is shown only for the uuid.

In the message test, one message sent after setGameLaunchFinished reaches nativeSendMessage2Cpp, and one sent before is checked for absence right after it is sent. The comment says early messages are dropped, not queued. The absence check comes before launch finishes, though, which is exactly when a queue would still be holding them. I check for "\"early\"" again after the later sends. I also send a second message after launch, since a one-shot delivery would pass with a single one. Finally, I clear mIsGameLaunchFinished again, send a third message, and expect it to be absent. That shows the flag is read on every send rather than latched once. Game.called is already used with a prefix ("CallNative.nativeSendMessage2Cpp(") in an assertFalse, so a partial match on "(\"reset\"" works the same way.

I keep every existing assertion and only add. The new code calls only what the tests already call: the platform getters and setters in their existing argument shapes, Game.clearNative and Game.called, shadowOf on the telephony manager, ShadowEnvironment, and Files and StandardCharsets, which are already imported.

Setting mIsGameLaunchFinished to false at the end of the message test leaves that static flag cleared. The test already sets it to false directly, and every test runs start() before any bridge call. I rely on startup, as the existing test does, rather than adding a reset to tearDown. A reset there would change the state every other test begins from.

@@ -97,6 +97,37 @@
     assertEquals(0L, platform.getLongForKey("kv_missing"));
     assertEquals("", platform.getStringForKey("kv_missing"));
     assertFalse(platform.getBoolForKey("kv_missing"));
+
+    // With the key present the two-argument getters return the stored value, not their default.
+    assertEquals(5, platform.getIntForKey("kv_int", 3));
+    assertEquals(1L << 40, platform.getLongForKey("kv_long", 0));
+  }
+
+  @Test
+  public void keyValueStoreOverwritesInPlaceAndKeepsKeysApart() {
+    start("");
+    platform.setIntForKey("kv_int", 5);
+    platform.setIntForKey("kv_other_int", 11);
+    // A second write to the same key replaces the value; the neighbouring key keeps its own.
+    platform.setIntForKey("kv_int", -2);
+    assertEquals(-2, platform.getIntForKey("kv_int"));
+    assertEquals(-2, platform.getIntForKey("kv_int", 3));
+    assertEquals(11, platform.getIntForKey("kv_other_int"));
+
+    // A negative long beyond int range must also come back whole after replacing a positive one.
+    platform.setLongForKey("kv_long", 1L << 40);
+    platform.setLongForKey("kv_long", -(1L << 33));
+    assertEquals(-(1L << 33), platform.getLongForKey("kv_long"));
+    assertEquals(-(1L << 33), platform.getLongForKey("kv_long", 0));
+
+    platform.setStringForKey("kv_string", "text");
+    platform.setStringForKey("kv_string", "changed");
+    assertEquals("changed", platform.getStringForKey("kv_string"));
+
+    // Writing false must clear a flag that was true, not leave it as it was.
+    platform.setBoolForKey("kv_bool", true);
+    platform.setBoolForKey("kv_bool", false);
+    assertFalse(platform.getBoolForKey("kv_bool"));
   }
 
   @Test
@@ -119,11 +150,20 @@
     assertTrue(platform.isInstalledApp("com.cyvebex.all"));
     assertFalse(platform.isInstalledApp("com.example.not.installed"));
 
-    int[] orientations = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE};
-    String[] expected = {"S", "H"};
+    // A later locale change is picked up by the next call; nothing keeps fr-CA from before.
+    Locale.setDefault(new Locale("ja", "JP"));
+    assertEquals("ja", platform.getDeviceLanguage());
+    assertEquals("JP", platform.getDeviceCountryCode());
+    assertTrue(platform.getGoogleS2SAgent().contains("ja-JP " + Build.MODEL));
+    assertFalse(platform.getGoogleS2SAgent().contains("fr-CA"));
+
+    int[] orientations = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE,
+        Configuration.ORIENTATION_PORTRAIT};
+    String[] expected = {"S", "H", "S"};
     // Portrait must give S and landscape H; the configuration is replaced on each pass so the
-    // getter reads the current orientation.
-    for (int i = 0; i < 2; i++) {
+    // getter reads the current orientation. The last pass turns back to portrait, so a value kept
+    // from the landscape pass would show.
+    for (int i = 0; i < orientations.length; i++) {
       Configuration config = new Configuration(res.getConfiguration());
       config.orientation = orientations[i];
       res.updateConfiguration(config, res.getDisplayMetrics());
@@ -159,6 +199,12 @@
     Game.await("CallNative.nativeBulldogRequestInterstitialAdMapCallback(\"" + adId + "\")");
     assertTrue(Game.called("CallNative.nativeBulldogRequestInterstitialAdMapCallback(\"" + adId + "\")"));
     assertEquals(adId, GoogleAdIdStore.getStoredAdId());
+    // The fetched id is now the stored one, so a further request answers at once with it, without
+    // another fetch.
+    Game.clearNative();
+    platform.requestDeviceId(); // answered at once from the store
+    assertTrue(Game.called("CallNative.nativeBulldogRequestInterstitialAdMapCallback(\"" + adId + "\")"));
+    assertEquals(adId, GoogleAdIdStore.getStoredAdId());
 
     Field cached = AdPrefs.class.getDeclaredField("uuid"); // what memory holds; a restart forgets it
     cached.setAccessible(true);
@@ -181,6 +227,7 @@
     assertEquals("", platform.getInstallReferrer());
     assertEquals("", platform.getUserChannel());
     assertEquals("", platform.getSubChannel());
+    assertEquals("", platform.getUserSubChannel());
     assertEquals(-1, platform.getReferrerMaxLevel());
     TelephonyManager tm = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
     // Without a referrer country the SIM country is used, upper-cased: de gives DE.
@@ -190,6 +237,25 @@
     shadowOf(tm).setSimCountryIso("");
     Locale.setDefault(new Locale("pt", "BR"));
     assertEquals("BR", platform.getCountryCode());
+  }
+
+  @Test
+  public void referrerCountryWinsOverSimAndLocale() {
+    // Only utm_source and country are given: the channel and country come from the referrer while
+    // both sub channel strings stay empty.
+    start("utm_source=chan_a&country=fr");
+    assertEquals("chan_a", platform.getInstallReferrer());
+    assertEquals("chan_a", platform.getUserChannel());
+    assertEquals("", platform.getSubChannel());
+    assertEquals("", platform.getUserSubChannel());
+    TelephonyManager tm = (TelephonyManager) ac.getSystemService(Context.TELEPHONY_SERVICE);
+    // A SIM country and a default locale country are both present, yet the referrer's fr is used.
+    shadowOf(tm).setSimCountryIso("de");
+    Locale.setDefault(new Locale("pt", "BR"));
+    assertEquals("FR", platform.getCountryCode());
+    // Clearing the SIM country does not change that either.
+    shadowOf(tm).setSimCountryIso("");
+    assertEquals("FR", platform.getCountryCode());
   }
 
   @Test
@@ -217,10 +283,19 @@
     // Deleted so the next call has to create the file, writing the uuid into it.
     file.delete();
     assertEquals(uuid, platform.getLocalSharedDeviceId()); // written
+    // The file now exists and holds the uuid, so other games can pick it up.
+    assertTrue(file.exists());
+    assertEquals(uuid, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim());
     // An id already in the file wins over the uuid and replaces the cached value.
     Files.write(file.toPath(), "shared-by-another-game".getBytes(StandardCharsets.UTF_8));
     assertEquals("shared-by-another-game", platform.getLocalSharedDeviceId()); // read
     assertEquals("shared-by-another-game", platform.getStringForKey("diu_did_21038"));
+    // Reading leaves the other game's id in the file untouched.
+    assertEquals("shared-by-another-game",
+        new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    // Once cached, the file's id is also returned with storage removed, as the uuid was before.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    assertEquals("shared-by-another-game", platform.getLocalSharedDeviceId());
   }
 
   @Test
@@ -277,6 +352,15 @@
     platform.setGameLaunchFinished();
     platform.SendMessage2Cpp("late", "kept");
     assertTrue(Game.called("CallNative.nativeSendMessage2Cpp(\"late\", \"kept\")"));
+    // Every message after launch reaches the game, not only the first one.
+    platform.SendMessage2Cpp("later", "also kept");
+    assertTrue(Game.called("CallNative.nativeSendMessage2Cpp(\"later\", \"also kept\")"));
+    // The early message was dropped for good: finishing launch did not deliver it afterwards.
+    assertFalse(Game.called("CallNative.nativeSendMessage2Cpp(\"early\""));
+    // The flag is read on each send: clearing it drops messages again.
+    platform.mIsGameLaunchFinished = false;
+    platform.SendMessage2Cpp("reset", "dropped again");
+    assertFalse(Game.called("CallNative.nativeSendMessage2Cpp(\"reset\""));
 
     // setLogMode drives AdLogger.debug directly in both directions.
     platform.setLogMode(true);
